The "same as beneficiary's address" checkbox can only pair fields with targets named by adding "Koresp" to the source name, such as "ulica" to "ulicaKoresp". A form with a second address block under another suffix cannot reuse this control. The suffix should be settable per instance, with "Koresp" as the default. Changing it while the box is ticked should move the copying and linking to the new target fields.

Today the suffix is a private static final String, adresKorespondencyjny, fixed to "Koresp". The anonymous IPrzechodzenie in przepiszDane builds every target name as field name plus that constant, so "ulica" can only pair with "ulicaKoresp". The rest of the control is generic. It copies values, disables the targets and links the source fields through ustawSynchronizacjePol. Only that one constant ties it to a single address block. A form that has, say, "ulicaPrac" next to "ulica" would need a copy of the whole class.

I want to turn the constant into a private instance field with the same name and the same initial value "Koresp". The anonymous class then reads the outer instance's field. None of its ten concatenations has to change, and a caller using the no-argument constructor gets the same behaviour as before. A second constructor takes the suffix, delegates to this(), and overwrites the field when the argument is not null, so the caption stays the same. The field is initialised after super() returns. Only a przepiszDane call made from inside the base constructor would see the wrong value, and that probably does not happen, because the maps are also set to null only after super().

I also want a public setter, because the suffix may only be known after construction. The difficulty is that the maps are built once and then reused, so a new suffix would otherwise be ignored. Setting them to null is enough, because przepiszDane rebuilds them when hashAdresKoresp or hashAdresPrac is null. If the box is ticked, the old targets are disabled and the sources are linked to them. Before dropping the maps, the setter therefore re-enables every old target and calls usunSynchronizacjePol on hashAdresPracPola, the same steps the untick branch takes. It then calls przepiszDane, which finds the box still ticked and copies, disables and links against the new targets. When the box is unticked, nothing is linked, so only the maps are dropped. A null suffix or the suffix already in use does nothing. That avoids a pointless unlink and relink, and a null that would make every name end in "null".

I prefer this over subclassing per suffix or passing a list of target names. The ten field names stay as they are, and each address block is named consistently by suffix anyway. The header comment describes "Koresp" as fixed, so it needs updating. The comment inside the walk, "ulica" + "Koresp" gives "ulicaKoresp", stays true for the default.

Examples: with new CLAdresTakiSamKonf(), ticking copies "ulica" into "ulicaKoresp", exactly as now. With new CLAdresTakiSamKonf("Prac"), ticking copies "ulica" into "ulicaPrac" and leaves "ulicaKoresp" alone, where today "ulicaPrac" is never found. A test should tick the box, switch the suffix from "Koresp" to "Prac", and check three things: "ulicaKoresp" is enabled again and unlinked, "ulicaPrac" holds the source value and is disabled, and unticking afterwards re-enables "ulicaPrac".

@@ -1,7 +1,8 @@
 /*
  * Variant of the address checkbox whose fields are matched by bare names instead of document
  * xPaths. Source fields are named e.g. "ulica", and their correspondence targets carry the
- * "Koresp" suffix, e.g. "ulicaKoresp". It overrides przepiszDane with its own private maps and
+ * "Koresp" suffix by default, e.g. "ulicaKoresp"; another suffix can be chosen per instance.
+ * It overrides przepiszDane with its own private maps and
  * helpers, so the base class's maps are never filled for this control. Ticking and unticking then
  * copy, disable, link and unlink as in the base class, except that unticking unlinks only the
  * source fields.
@@ -30,12 +31,22 @@
     
     /**
      * Suffix added to a field name to get the xPath of its correspondence counterpart.
+     * Defaults to "Koresp" and can be changed per instance.
      */
-    private static final String adresKorespondencyjny = "Koresp";
+    private String adresKorespondencyjny = "Koresp";
     public CLAdresTakiSamKonf()
     {
         super();
         this.setText("Taki sam jak adres beneficjenta");
+    }
+    
+    public CLAdresTakiSamKonf(String sufiks)
+    {
+        this();
+        if(sufiks != null)
+        {
+            adresKorespondencyjny = sufiks;
+        }
     }
     
     /**
@@ -238,4 +249,32 @@
 		   hashAdresPracPola.put(klucz,wartosc);	
 		}		
 	}
+	
+	/**
+	 * Changes the suffix of the target fields. The maps are dropped so they are built again from
+	 * the new names; if the box is ticked, the old targets are released and the new ones filled.
+	 */
+	public void ustawSufiksKorespondencji(String sufiks)
+	{
+		if(sufiks == null || sufiks.equals(adresKorespondencyjny)) return;
+		boolean zaznaczony = this.isSelected() && hashAdresKoresp != null && hashAdresPracPola != null;
+		if(zaznaczony)
+		{
+			Enumeration e = hashAdresKoresp.keys();
+			while(e.hasMoreElements())
+			{
+			    IWartoscPola w2 = (IWartoscPola)hashAdresKoresp.get(e.nextElement());
+			    w2.setEnabled(true);
+			}
+			usunSynchronizacjePol(hashAdresPracPola);
+		}
+		adresKorespondencyjny = sufiks;
+		hashAdresPrac = null;
+		hashAdresKoresp = null;
+		hashAdresPracPola = null;
+		if(zaznaczony)
+		{
+			przepiszDane();
+		}
+	}
 }
